Adding a door lock can currently be marked as finished by the wrong event. The check ignores whether it was told it is adding a door lock: any successful add, online or door-latch operation reports success. Once the check is stopped, later messages still report a result, and so do repeated messages such as an add followed by an online. A successful message without an operation name crashes the handler. Door-lock checks should finish only on the door-latch operation. Each check should report success at most once, report nothing after it is stopped, and ignore messages that carry no operation name.

Today `onCameraMessage` turns every `IotDeviceOperation` payload into an `IOTOperateWrapper`, logs the result and the operation, and then runs an if/else-if chain. If the result is exactly `success` and the operation matches `addDevice` or `online` ignoring case, it calls `onResult(0)`. Otherwise, if the result is `success` and the operation matches `addDoorLacth`, it also calls `onResult(0)`. Nothing else decides the outcome. `isDoorLock` is stored by `setDoorLock` and never read. `startChecking` and `stopCheck` are empty. No state records that a result has already gone out.

That causes three faults in this class's one job. First, a door-lock add can be closed by an `online` or `addDevice` report, and on a shared gateway that report can come from some other device. The flag that would tell the two cases apart is already passed in and simply dropped. Second, every matching message calls `onResult(0)` again. A plain add that gets `addDevice` and then `online` reports success twice. A check that was stopped keeps reporting as long as messages reach it. Third, the else branch calls `operateInfo.getOps().equalsIgnoreCase(...)` directly. The first branch uses the literal-first form, so a `null` operation is safe there. Only a success message with no `ops` gets past it and then throws a NullPointerException inside the else-if condition.

I want the matching rule in a single private predicate that takes the operation name and returns whether it finishes this check. The predicate returns false for `null`. In door-lock mode it accepts only `addDoorLacth`. Otherwise it accepts `addDevice`, `online` and `addDoorLacth`, which is the same set as today. I considered a strict split where non-lock checks reject `addDoorLacth`. But that would break any door-lock flow whose caller never calls `setDoorLock(true)`. Keeping the full set for the non-lock case means every caller that works today still works. The operation names and `success` become private constants so the predicate and the log choice use the same spelling. The misspelled `addDoorLacth` is what the device sends, so it stays exactly as it is.

For the lifecycle I add one `mFinished` flag. `onCameraMessage` sets it just before `onResult(0)`, and `stopCheck` sets it too. `init` and `startChecking` clear it, so a presenter that is reused or restarted can report again. A separate "started" flag could also gate reporting, but I don't know for sure that every caller calls `startChecking`. Requiring it could silence checks that work now, so the default stays "accepting". Since the flag starts false, a check that is never started behaves as before, apart from the duplicate reports.

`super.onCameraMessage` still runs first and unconditionally, so whatever the base class does with messages is unchanged. The receive log line also stays before the finished check, so ignored messages still show up in logs. A second short log line explains when a message is ignored because the check is done. The success log keeps its two texts. `--------result onLock` is still used for the door-latch operation and `--------result onCameraMessage` for the others, now chosen by the operation name instead of by branch. The comment about `ClassCastException` stays true because the cast is untouched. The comment on the matching rule is rewritten, because its example that `ONLINE` reports code 0 is no longer true in door-lock mode. The file header is also updated to describe door-lock mode and the single report.

Example one: `isDoorLock` is true and a message arrives with result `success` and ops `ONLINE`. Today this calls `onResult(0)` through the first branch. With the new lines the predicate sees door-lock mode, `addDoorLacth` does not match `ONLINE`, and nothing is reported. A later `addDoorLacth` success reports 0 once.

Example two: a non-lock check gets `success`/`addDevice` and then `success`/`online`. Today that is two `onResult(0)` calls. With the new lines the first sets `mFinished` and reports, and the second logs that it is ignored. A `success` message with `ops` null currently throws in the else-if. With the new lines the predicate returns false and the method returns quietly.

Edge cases: results other than exactly `success` are still rejected, including `SUCCESS`, because the result comparison stays case-sensitive. A message after `stopCheck` reports nothing until `init` or `startChecking` runs again. A null wrapper or a null `operateInfo` still fails as it does today, because guarding that is outside this change. The base class may already suppress repeat `onResult` calls. That still has to be checked, but a local guard costs nothing even if it does.

Tests should cover these cases. Door-lock mode ignores `online` and `addDevice` and accepts `addDoorLacth` in any case. Non-lock mode accepts all three. Only the first matching message reaches the callback. Nothing is reported after `stopCheck`, and reporting resumes after `init`. A `null` ops with a success result is ignored without an exception.

@@ -3,7 +3,8 @@
  * records the gateway MAC that getMac returns. onCameraMessage hands each message to the parent
  * class first, then inspects only IotDeviceOperation messages. Their payload is read as JSON into
  * an operation wrapper. A success result for an add, online or door-latch operation ends the check
- * with code 0 through onResult.
+ * with code 0 through onResult; when the check was marked as a door-lock add only the door-latch
+ * operation ends it. A check reports at most once and reports nothing after stopCheck.
  */
 package com.iot.industry.business.hybirdbridge.ability.add.check;
 
@@ -18,8 +19,14 @@
 
 public class CheckIOTPresenter2 extends BaseCheckPresenter2 {
     private static final String TAG = "CheckIOTPresenter2";
+    private static final String RESULT_SUCCESS = "success";
+    private static final String OPS_ADD_DEVICE = "addDevice";
+    private static final String OPS_ONLINE = "online";
+    private static final String OPS_ADD_DOOR_LATCH = "addDoorLacth";
     private String mGatewayMac;
     private boolean isDoorLock = false;
+    // Set once a success has been reported or the check was stopped; later messages are ignored.
+    private boolean mFinished = false;
     @Override
     public void setDoorLock(boolean isDoorLock) {
         this.isDoorLock = isDoorLock;
@@ -35,12 +42,12 @@
 
     @Override
     public void startChecking() {
-
+        mFinished = false;
     }
 
     @Override
     public void stopCheck() {
-
+        mFinished = true;
     }
 
     @Override
@@ -51,6 +58,7 @@
     @Override
     public void init(HybridConstants.AddDeviceType addType, ICheckResultCallBack callBack) {
         super.init(addType,callBack);
+        mFinished = false;
     }
 
     @Override
@@ -63,16 +71,38 @@
             IOTOperateWrapper operateWrapper = GsonUtils.gsonToModel(content, IOTOperateWrapper.class);
             IOTOperateWrapper.IOTOperateInfo operateInfo = operateWrapper.getOperateInfo();
             Logger.i("receive XmppType.IotDeviceOperation:" + operateInfo.getResult() + "," + operateInfo.getOps());
-            // The result must equal success exactly, but the operation name is compared ignoring
-            // case; for example, result success with ops ONLINE reports code 0.
-            if (("success".equals(operateInfo.getResult()) && "addDevice".equalsIgnoreCase(operateInfo.getOps())) ||
-                    ("success".equals(operateInfo.getResult()) && "online".equalsIgnoreCase(operateInfo.getOps()))) {
-                Logger.i("--------result onCameraMessage");
-                onResult(0);
-            }else if ("success".equals(operateInfo.getResult()) && operateInfo.getOps().equalsIgnoreCase("addDoorLacth")) {
-                Logger.i("--------result onLock");
+            if (mFinished) {
+                Logger.i("--------check finished, ignore " + operateInfo.getOps());
+                return;
+            }
+            // The result must equal success exactly; which operations count is decided by
+            // isExpectedOperation.
+            if (!RESULT_SUCCESS.equals(operateInfo.getResult())) {
+                return;
+            }
+            String ops = operateInfo.getOps();
+            if (isExpectedOperation(ops)) {
+                Logger.i(OPS_ADD_DOOR_LATCH.equalsIgnoreCase(ops) ? "--------result onLock" : "--------result onCameraMessage");
+                mFinished = true;
                 onResult(0);
             }
         }
     }
+
+    /**
+     * Decides whether a successful operation finishes this check. A door-lock add only finishes on
+     * the door-latch operation, so an unrelated add or online report cannot end it early. Other adds
+     * accept the add, online and door-latch operations. Names are compared ignoring case, and a
+     * missing name never matches.
+     */
+    private boolean isExpectedOperation(String ops) {
+        if (ops == null) {
+            return false;
+        }
+        if (isDoorLock) {
+            return OPS_ADD_DOOR_LATCH.equalsIgnoreCase(ops);
+        }
+        return OPS_ADD_DEVICE.equalsIgnoreCase(ops) || OPS_ONLINE.equalsIgnoreCase(ops)
+                || OPS_ADD_DOOR_LATCH.equalsIgnoreCase(ops);
+    }
 }
